The load-more and refresh test on the Home tab only counts the cards after the next page arrives, and after a refresh it checks only the first one. A repeated, missing or misplaced card would pass. Both steps should pin every card and its order.

After the second upward pull, the test waits until count(home) is 11 and goes straight on to publishing another card. After the downward pull it waits for a count of 10 and compares only row 0 with the tag-new name. A count says how many items the adapter holds, not which ones. Appending is exactly where a paging mistake would repeat a card or put it in the wrong place, and neither of those changes the total.

Take a second page that wrongly brings tag-10 again instead of tag-0. The list then runs tag-10 down to tag-1 with tag-10 once more at the end. The present lines see 11 and pass; comparing all the names fails, because the last entry should be tag-0. For the refresh, a list of tag-new, tag-10 down to tag-3 and then a leftover tag-0 has ten rows with the right one on top, so it passes today. The full expectation ends in tag-2 and rejects it.

I keep both count waits and the first-row assertion, and follow them with waitRows, which already compares the whole list and reports the rows it saw when they differ. Waiting for the count first means the load has landed before the list is scrolled through. Writing out eleven names and then ten by hand would be noisy, so a small helper builds the descending run of numbered names. It returns a mutable ArrayList, which lets the refresh case put the new card's name at the front.

The bounds need care. Both ends are inclusive, so 10 to 0 gives eleven names, while 10 to 2 gives nine and the new card makes ten. That matches the two counts, with tag-1 and tag-0 pushed past the first page. This relies on the cards being published in numeric order, which is probably so given the names. Other screen tests call pull, rows and frame from this class, and none of those change.

@@ -132,6 +132,15 @@
             // a wrong order.
             throw new AssertionError("rows " + rows(root, textId) + " of " + count(root) + ", expected " + expected);
         }
+    }
+
+    /** The names tag-from down to tag-to, both included: numbered cards as the list shows them, newest first. */
+    static List<String> numbered(String tag, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add(tag + "-" + i);
+        }
+        return out;
     }
 
     static int count(View root) {
@@ -197,6 +206,9 @@
         });
         pull(home, -300);
         waitFor("the second page", () -> count(home) == 11);
+        // The count alone would accept a repeated card; the names show that page 2 follows page 1
+        // with nothing doubled or skipped.
+        waitRows(home, R.id.card_name, numbered(tag, 10, 0));
 
         publish("publishOrder/publish", "\"name\":\"" + tag + "-new\"");
         // Back at the top, a downward pull reloads page 1: 10 rows with the new card first.
@@ -204,6 +216,10 @@
         pull(home, 300);
         waitFor("the refreshed first page", () -> count(home) == 10);
         assertEquals(tag + "-new", rows(home, R.id.card_name).get(0));
+        // The new card pushes tag-1 and tag-0 off the first page, and no old row stays behind.
+        List<String> refreshed = numbered(tag, 10, 2);
+        refreshed.add(0, tag + "-new");
+        waitRows(home, R.id.card_name, refreshed);
     }
 
     @Test
